On the resolution screen, nothing shows which options the device cannot handle; the user finds out only after choosing one and being moved to a lower one. Unsupported resolutions should look faded as soon as the screen opens, while remaining selectable as today.

The screen reacts to an unsupported resolution only after the fact: the checked-change listener falls back to the next lower option once the user has chosen one the device cannot encode. Nothing ahead of that registration marks any option as out of reach, so the choices give no hint and the selection seems to jump. The knowledge is already available through isSizeSupported; it is just not consulted before a choice is made.

I want to run that check once per option while the screen is being set up and lower the alpha of those that fail. Disabling them is the obvious alternative, but a disabled option ignores taps, so the listener's fallback would never run for it. Dimming gives the hint and leaves that behaviour alone. I look the options up inside resolutionRadioGroup by the ids it already uses, and treat them as plain views, since alpha is all I touch.

Take a device that accepts 1080 by 1920 but not 1440 by 2560. Today the 1440 option gets no special treatment on opening. With the change it is drawn at alpha 0.5, and the 1080 option keeps its normal look. On a device that accepts all four sizes, nothing is dimmed. If a saved choice is itself unsupported, it stays checked and is merely faded, because I change no checked state and no saved value.

The sizes have to agree with those the listener tests, including 720 by 1080 for the 720 option, otherwise the hint and the fallback would contradict each other; a comment should say so. If isSizeSupported returns false for every size, all four options fade, which is probably consistent with how the listener would treat them. The cost is up to four codec queries at opening, which I expect to be acceptable but is worth checking on a slow device. A test should pin that a rejected size gives alpha 0.5, an accepted one is untouched, and a faded option still responds to a tap.

@@ -98,6 +98,10 @@
             "360 SD" -> binding.resolutionRadioGroup.check(R.id.resolution360)
         }
 
+
+        // Options the device cannot handle are faded up front but stay tappable, so the listener
+        // below can still apply its fallback.
+        dimUnsupportedResolutions()
 
         // Falls back to the next lower resolution when the device cannot encode the chosen one
         binding.resolutionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -281,6 +285,24 @@
     }
 
 
+    /**
+     * Fades each option whose size no codec accepts. The sizes must match the ones tested by the
+     * radio listener, or the hint and the fallback would disagree.
+     */
+    private fun dimUnsupportedResolutions() {
+        val sizes = mapOf(
+            R.id.resolution360 to Pair(360, 640),
+            R.id.resolution720 to Pair(720, 1080),
+            R.id.resolution1080 to Pair(1080, 1920),
+            R.id.resolution1440 to Pair(1440, 2560)
+        )
+        for ((optionId, size) in sizes) {
+            if (!isSizeSupported(size.first, size.second)) {
+                binding.resolutionRadioGroup.findViewById<View>(optionId).alpha = 0.5f
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
